The market list model hands out its exchanges only in the order they arrive in the JSON "Data" array. Each entry carries a "SortOrder" position from the server, but the model does nothing with it. Every screen that wants the intended order would have to sort by hand and decide for itself what to do with entries that have no position. We want the model to offer the entries in SortOrder order, lowest first, and the top-ranked entry directly. Entries without a position should go last, and ties should keep their JSON order.

Right now `MarketModel` is a Gson holder. `getData` returns the `data` list exactly as Gson built it from the "Data" array, or null when the key is absent. Each `Datum` has a `sortOrder` Integer bound to "SortOrder", and its field comment says plainly that the value is only stored and that the list is not sorted by it. So the server sends a ranking, and the model that owns it ignores it. Every consumer of the market list has to reimplement the ordering.

That gap belongs to this file. The sort position is part of the market-list response, and the model is the one place that knows every entry and its fields. Putting the ordering here gives every screen the same rule. Today each caller would otherwise invent its own rule about missing positions and ties.

I want three things. A sorted copy of the list. A way to make the held list itself sorted, so code that only ever calls `getData` can benefit. A cheap way to get the first-ranked entry. There is also a small `hasSortOrder` on `Datum`, so a caller can tell which entries were ranked without unboxing a possibly null Integer. All of these rest on one shared ordering rule, defined once as a public static `Comparator<Datum>` on `MarketModel`.

The rule itself needs care. `sortOrder` is a boxed Integer and is null whenever the JSON omits "SortOrder". A naive `compareTo` would throw on such an entry. Entries with a position compare by it, lowest first. Entries without one go after all ranked entries. Two unranked entries, or two with the same position, compare as equal. Because `Collections.sort` is a stable merge sort, equal entries keep the order they had in the JSON array. The server's secondary order is therefore never scrambled.

The "Data" array may also contain JSON null, which Gson turns into a null element. The comparator treats a null `Datum` like an entry without a position, so it sinks to the end rather than causing a NullPointerException.

The comparator is a static field of the outer class, not of `Datum`. `Datum` is a non-static inner class, and on the Java level this project targets it cannot declare static members. Referring to the inner type from a static context is fine, because only instances need an enclosing object. I considered making `Datum` implement `Comparable`. That would give `Datum` a "natural order" that is really just one view of it, and it would still need the same null handling somewhere. A named comparator is more explicit and can be reused with other collections. Gson skips static fields by default and the comparator carries no `@Expose`, so it has no effect on parsing or serialization of the response.

For the sorted copy, `getSortedData` copies `data` into a new `ArrayList` and sorts that copy. The held list and any list a caller gave to `setData` stay untouched. When `data` is null it returns null rather than an empty list. That mirrors `getData`, whose field comment already tells callers to handle both null and empty. A different answer from the sorted variant would be a surprise. I document this on the method.

`sortDataBySortOrder` replaces `data` with that sorted copy instead of calling `Collections.sort` on the existing list. I prefer this for two reasons. A list passed in through `setData` might be unmodifiable and would throw on an in-place sort. The caller's own list should not silently change order behind its back. A null list stays null. After the call, `getData` returns the entries in rank order, and so does anything that already iterates `getData`, such as the list screen that checks `data` for null.

`getFirstBySortOrder` answers "which entry is ranked first" without allocating and sorting a copy. It walks the list once and keeps the entry that compares strictly lower than the current best. Because only a strict `< 0` replaces it, the earliest of equally ranked entries wins. That matches the first element of `getSortedData`. Null entries are skipped. If the list is null, empty, or holds only nulls, it returns null. That again agrees with `getSortedData`, whose first element would be null or absent in those cases. I keep this consistency deliberately, so a test can assert that both methods agree.

Here is a concrete case. Say "Data" holds A with SortOrder 3, B with 1, C with no SortOrder, and D with 1, in that order. Under the present code `getData` yields A, B, C, D, and there is nothing else on offer. With the new methods, `getSortedData` yields B, D, A, C. B and D tie at 1 and keep their array order, A follows with 3, and C goes last with no position. `getFirstBySortOrder` returns B. After `sortDataBySortOrder`, `getData` returns B, D, A, C, while the list Gson originally built still reads A, B, C, D.

A second case: the response has no "Data" key. Today `getData` is null. Under the new lines `getSortedData` and `getFirstBySortOrder` both return null, and `sortDataBySortOrder` leaves `data` null, so `getData` is still null afterwards. An empty array gives an empty sorted list and a null first entry.

Nothing existing changes behaviour. `getData` and `setData` keep their signatures and results until someone explicitly calls `sortDataBySortOrder`. `Datum` keeps its getters and setters, and parsing a single `Datum` straight from JSON, as the instrument news screen does, is unaffected. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Some comments become false and must be mended. The `sortOrder` field comment says the value is only stored and the list is not sorted by it. It should instead say that the list stays in JSON order unless `sortDataBySortOrder` is called, and that the new methods order by this value with missing values last. The `data` field comment should mention that the list stays in JSON order until it is replaced by a sorted copy. The file header, which describes the model as plain holders, should mention the sorted views.

A test should pin down several things. Ascending order by position. Unranked and null entries last. Ties kept in array order, as in the A/B/C/D example above. `getFirstBySortOrder` agreeing with the head of `getSortedData`, including the all-unranked case, where both give the first non-null entry. Null handling for a missing "Data" key. Finally, `sortDataBySortOrder` leaving the original list instance unmodified, which an unmodifiable list passed through `setData` checks directly.

@@ -4,19 +4,47 @@
  * objects for country, live price and instrument returns. Every field is bound to its JSON key by
  * @SerializedName and marked @Expose, so it is still read when Gson is set to skip fields without
  * that annotation. The nested types are plain holders; only getInstrumentName and getPriceRealtime
- * change state, by storing a default the first time they meet a missing value.
+ * change state, by storing a default the first time they meet a missing value. The Data list keeps
+ * the order of the JSON array; getSortedData, sortDataBySortOrder and getFirstBySortOrder give the
+ * entries in the position their "SortOrder" asks for, lowest first and unranked entries last.
  */
 package com.bralatia.advisor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketModel extends GlobalModel {
     /**
+     * Orders entries by their "SortOrder" value, lowest first. Entries without a SortOrder, and
+     * null entries of the list, come after all ranked ones. Two entries with the same position
+     * compare as equal, so a stable sort leaves them in the order they had in the JSON array.
+     */
+    public static final Comparator<Datum> SORT_ORDER_COMPARATOR = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            Integer firstOrder = first == null ? null : first.getSortOrder();
+            Integer secondOrder = second == null ? null : second.getSortOrder();
+
+            if (firstOrder == null && secondOrder == null)
+                return 0;
+            if (firstOrder == null)
+                return 1;
+            if (secondOrder == null)
+                return -1;
+
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
      * Stays null when the JSON has no "Data" key, so callers of getData must handle null as well
-     * as an empty list.
+     * as an empty list. Holds the entries in JSON order until sortDataBySortOrder replaces it with
+     * a sorted copy.
      */
     @SerializedName("Data")
     @Expose
@@ -28,6 +56,47 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of "Data" ordered by SORT_ORDER_COMPARATOR in a new list, leaving the
+     * list held by this model untouched. Returns null when getData would return null.
+     */
+    public List<Datum> getSortedData() {
+        if (data == null)
+            return null;
+
+        List<Datum> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Replaces the held list with a copy ordered by SORT_ORDER_COMPARATOR, so that later calls of
+     * getData return the entries in sort position. The list passed to setData or read from JSON is
+     * not modified; a null list stays null.
+     */
+    public void sortDataBySortOrder() {
+        data = getSortedData();
+    }
+
+    /**
+     * Returns the entry that would come first in getSortedData, without building the sorted copy;
+     * on equal positions the earlier entry of the JSON array wins. Returns null when the list is
+     * null or empty, or when it holds only null entries.
+     */
+    public Datum getFirstBySortOrder() {
+        if (data == null)
+            return null;
+
+        Datum first = null;
+        for (Datum datum : data) {
+            if (datum == null)
+                continue;
+            if (first == null || SORT_ORDER_COMPARATOR.compare(datum, first) < 0)
+                first = datum;
+        }
+        return first;
     }
 
 
@@ -266,8 +335,9 @@
         @Expose
         private String quoteShort;
         /**
-         * Only stored here; the Data list keeps the order of the JSON array and is not sorted by
-         * this value.
+         * The Data list keeps the order of the JSON array unless MarketModel.sortDataBySortOrder is
+         * called; getSortedData and getFirstBySortOrder order by this value, lowest first, and put
+         * entries without it last.
          */
         @SerializedName("SortOrder")
         @Expose
@@ -295,6 +365,14 @@
             return sortOrder;
         }
 
+        /**
+         * True when the JSON carried a "SortOrder" value for this entry; entries without one are
+         * placed last by SORT_ORDER_COMPARATOR.
+         */
+        public boolean hasSortOrder() {
+            return sortOrder != null;
+        }
+
         public void setSortOrder(Integer sortOrder) {
             this.sortOrder = sortOrder;
         }
